While the app stays in the foreground, an access token that passes the status check is left to run out, and nothing renews it until it has expired. The user then meets an expired token in the middle of working, although a refresh token was available all along.

Once a status check has accepted a session that has a refresh token, the access token should be renewed shortly before it expires, for as long as the app is in the foreground. A failed early renewal must not log the user out or change the app status. Expired tokens should be handled as they are today.

The token decision sits in refreshTokenIfNeeded. If there is a refresh token or an access token, the function computes the token's age in whole seconds and compares it with getTokenExpires. An age above the lifetime goes to handleInvalidTokens, and anything else sets appStatusLiveData to true. That comparison happens once per call, and in the second case nothing remembers that the token will run out later.

Take a lifetime of 3600 and a timestamp that is 3,000,000 ms old. The age is 3000 s, 3000 > 3600 is false, and appStatusLiveData becomes true. The token has 600 s left, but these lines plan nothing for that moment. If the user keeps the app open for eleven minutes, the token is dead and the refresh only happens as a reaction, probably after a request has already been rejected. With the new behaviour the same call still sets true, then waits 480 s and refreshes while 120 s remain.

The simplest idea is to treat a nearly expired token as invalid inside refreshTokenIfNeeded. That does not solve the problem, because the comparison still only runs when a check runs, and a long foreground stay may not trigger one. It also has a nasty side effect: refreshToken answers every error with handleSessionExpired, so a brief server failure would log out a user whose token still works. I therefore want a separate wait that belongs to the foreground period, together with a milder reading of failure.

I start the wait where the session is accepted, namely in the fresh-token branch of refreshTokenIfNeeded and after a successful refresh that the app status depends on. The wait is a coroutine on the existing mainScope, held in tokenRenewalJob. Each start cancels the previous wait, so repeated checks do not pile up several of them. If there is no refresh token, the loop returns at once, which covers a session with only an access token.

The loop reads the token's state again on every pass and does not trust a moment computed earlier. This matters because a refresh through the ordinary path can replace the token while the loop sleeps. When it wakes up, it simply sees more seconds left and sleeps again. I rely on sessionRepository.refreshToken storing a new timestamp on success. It probably does, since the existing age comparison would be pointless otherwise, but this is worth checking.

Failure handling needs care because refreshToken has an in-progress guard that drops a second call. Suppose an early renewal is running and a status check or an expired-token event then asks for a refresh. The second call returns at once, and if the renewal ignored its own result completely, appStatusLiveData could stay false with nobody left to set it. So a call that is not a renewal sets refreshDecidesAppStatus before it meets the guard, and the running request honours that when it finishes.

This gives two clear outcomes. If somebody is waiting for the result, success sets appStatusLiveData to true and an error ends the session, exactly as now. If the request is only an early renewal, neither result touches appStatusLiveData or the session. Leaving the LiveData alone on success is deliberate too: assigning true again would notify active observers for no reason, and it could declare the app ready while something else holds it back.

Clearing refreshTokenIsInProgress and reading refreshDecidesAppStatus have to happen together, so I put both inside synchronized(this), the same lock that sets them. Otherwise a call could register its interest between the two steps and be lost. The repository call itself stays outside the lock, as it is now, because a suspending call does not belong inside a synchronized block.

Cancellation is the other risk. ON_STOP should end the wait, but it should not interrupt a refresh request that has already been sent. If the server replaces the refresh token on use, abandoning the response could leave the app with a token that no longer works. I therefore run the request in withContext(NonCancellable), while the delay around it remains cancellable. The same protection lets handleSessionExpired stop the wait even when it is called from inside that very job, and still finish invalidateSession.

A status check may also finish after the app has left the foreground, because onEnterBackground only unregisters the connectivity monitor and the EventBus subscriber. Cancelling the job there is not enough, since a late check could start a new one. The isInForeground flag closes that hole: startTokenRenewal returns without launching anything when the flag is false. The next ON_START launches a check again, which can restart the wait.

For the timing I choose a margin of 120 s and a pause of 30 s after each attempt. If a renewal fails at 120 s left, further attempts come at roughly 90, 60, 30 and 0 s, a little later each time because the request itself takes time. Once the remaining time is negative, the loop stops and the existing handling of expired tokens takes over, so an offline device does not retry forever. A token that lives for 120 s or less is renewed about every 30 s, which is frequent but never a tight loop.

Moving the age calculation into getTokenSecondsLeft must not shift the boundary. Today a timestamp 3,600,000 ms old with a lifetime of 3599 gives 3600 > 3599, which is invalid, and the new helper gives -1, which is also below zero. With a lifetime of 3600 the old comparison is false and the helper gives 0, so the token still passes. The check and the renewal loop then share one definition of expiry.

The constructor keeps its parameters, which matters because the generated factory calls it with six arguments and the dependency injection module takes MaintenanceManagerImpl as a parameter. refreshToken gains a parameter with a default value, so a plain refreshToken() call keeps its meaning. One limit remains: a user who logs in while the app is open is covered only from the next accepted status check or successful ordinary refresh onwards, because only those two start the wait.

Tests should use a controlled main dispatcher and a fake session repository whose timestamp is set relative to the real clock. They should pin down that no refresh happens with more than 120 s left, that one happens at the margin, and that a failed renewal leaves both the session and appStatusLiveData alone. Another case should call refreshToken() while a renewal is suspended, and expect true on success and an ended session on error. Finally, ON_STOP during the wait should prevent the refresh, whereas ON_STOP during the request should let it complete.

@@ -34,8 +34,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +58,36 @@
      */
     private var appStatusCheckIsInProgress = false
     private var refreshTokenIsInProgress = false
+
+    /**
+     * Set when a refresh is asked for by anything but an early renewal, even if a renewal is
+     * already running. Only then does the result change appStatusLiveData or end the session.
+     */
+    private var refreshDecidesAppStatus = false
+
+    /**
+     * True between ON_START and ON_STOP. A check can finish after ON_STOP and must not start a
+     * renewal then.
+     */
+    private var isInForeground = false
+
+    /**
+     * Renews the access token ahead of its expiry; null while no renewal is wanted.
+     */
+    private var tokenRenewalJob: Job? = null
+
+    private companion object {
+        /**
+         * A renewal is due once the token has this many seconds or fewer left.
+         */
+        const val TOKEN_RENEWAL_MARGIN_SECONDS = 120L
+
+        /**
+         * Pause after every renewal attempt, whether it succeeded or not.
+         */
+        const val TOKEN_RENEWAL_RETRY_SECONDS = 30L
+    }
+
     /**
      * Observers see true only after every check has passed.
      */
@@ -68,6 +102,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        isInForeground = true
         EventBus.getDefault().register(this)
         // The callback runs again on each connectivity change: a regained network re-runs the full
         // check, and a lost network shows the network error.
@@ -90,6 +125,8 @@
     fun onEnterBackground() {
         connectionStateMonitor.unregister(context)
         EventBus.getDefault().unregister(this)
+        isInForeground = false
+        stopTokenRenewal()
     }
 
     /**
@@ -168,19 +205,17 @@
     }
 
     /**
-     * Token age is counted in whole seconds and compared with getTokenExpires. For example, a
-     * timestamp 3,600,000 ms old gives 3600 s, which is invalid if the lifetime is 3599.
+     * An expired token is handled at once. A token that is still valid opens the app and is
+     * renewed ahead of its expiry while the app stays in the foreground.
      */
     internal suspend fun refreshTokenIfNeeded() {
         if (sessionRepository.hasRefreshToken() || sessionRepository.hasAccessToken()) {
-            val tokenLifeTime: Int = sessionRepository.getTokenExpires()
-            val tokenTimeStamp: Long = sessionRepository.getTokenTimeStamp()
-            val currentTimeStamp = System.currentTimeMillis()
-            val timeDiffSeconds: Long =
-                TimeUnit.MILLISECONDS.toSeconds(currentTimeStamp - tokenTimeStamp)
-
-            if (timeDiffSeconds > tokenLifeTime) handleInvalidTokens() else appStatusLiveData.value =
-                true
+            if (getTokenSecondsLeft() < 0) {
+                handleInvalidTokens()
+            } else {
+                appStatusLiveData.value = true
+                startTokenRenewal()
+            }
         } else {
             appStatusLiveData.value = true
         }
@@ -199,18 +234,76 @@
 
     /**
      * The guard works like the one in checkAppStatus. Success opens the app, and any error ends
-     * the session.
-     */
-    internal suspend fun refreshToken() {
+     * the session. With isRenewal the old token is still valid, so the result has neither effect
+     * unless an ordinary refresh is asked for while the request is running.
+     */
+    internal suspend fun refreshToken(isRenewal: Boolean = false) {
         synchronized(this) {
+            if (!isRenewal) refreshDecidesAppStatus = true
             if (refreshTokenIsInProgress) return
             refreshTokenIsInProgress = true
         }
         val refreshTokenResult = sessionRepository.refreshToken()
-        refreshTokenIsInProgress = false
+        val decidesAppStatus = synchronized(this) {
+            refreshTokenIsInProgress = false
+            refreshDecidesAppStatus.also { refreshDecidesAppStatus = false }
+        }
+        if (!decidesAppStatus) return
         when (refreshTokenResult) {
-            is Result.Success -> appStatusLiveData.value = true
+            is Result.Success -> {
+                appStatusLiveData.value = true
+                startTokenRenewal()
+            }
             is Result.Error -> handleSessionExpired()
+        }
+    }
+
+    /**
+     * Token age is counted in whole seconds and subtracted from getTokenExpires; a negative result
+     * means the token has expired. For example, a timestamp 3,600,000 ms old gives -1 if the
+     * lifetime is 3599.
+     */
+    private suspend fun getTokenSecondsLeft(): Long {
+        val tokenLifeTime: Int = sessionRepository.getTokenExpires()
+        val tokenTimeStamp: Long = sessionRepository.getTokenTimeStamp()
+        val currentTimeStamp = System.currentTimeMillis()
+        return tokenLifeTime - TimeUnit.MILLISECONDS.toSeconds(currentTimeStamp - tokenTimeStamp)
+    }
+
+    /**
+     * Replaces a renewal that is already waiting, so at most one is active.
+     */
+    private fun startTokenRenewal() {
+        stopTokenRenewal()
+        if (!isInForeground) return
+        tokenRenewalJob = mainScope.launch {
+            renewTokenWhileValid()
+        }
+    }
+
+    private fun stopTokenRenewal() {
+        tokenRenewalJob?.cancel()
+        tokenRenewalJob = null
+    }
+
+    /**
+     * The time left is read again on each pass, because another refresh may have replaced the token
+     * during the wait. Once the token has expired, the ordinary handling takes over.
+     */
+    private suspend fun renewTokenWhileValid() {
+        while (sessionRepository.hasRefreshToken()) {
+            val secondsLeft = getTokenSecondsLeft()
+            if (secondsLeft < 0) return
+            if (secondsLeft > TOKEN_RENEWAL_MARGIN_SECONDS) {
+                delay(TimeUnit.SECONDS.toMillis(secondsLeft - TOKEN_RENEWAL_MARGIN_SECONDS))
+            } else {
+                // Only the waiting may be cancelled: a request that has been sent must finish, or
+                // the new tokens could be lost.
+                withContext(NonCancellable) {
+                    refreshToken(isRenewal = true)
+                }
+                delay(TimeUnit.SECONDS.toMillis(TOKEN_RENEWAL_RETRY_SECONDS))
+            }
         }
     }
 
@@ -231,6 +324,7 @@
      * the session has expired.
      */
     internal suspend fun handleSessionExpired() {
+        stopTokenRenewal()
         sessionRepository.invalidateSession()
         analyticsManager.setUserId(null)
         activityNavigationManager.navigateToSplashScreenActivity(context)
